Once a secondary dex has been extracted from the assets, the copy on disk is used for good. If an app update ships a changed dex under the same asset name, the old classes are still loaded, and a copy cut short by an interrupted extraction is never repaired. Callers should be able to ask, for both optional and required assets, that the extracted file match the bundled asset before it is installed. A copy that already matches should stay in place, and a failed update must not damage the existing one. The existing entry points must keep behaving as they do today.

The extraction step decides everything on one question: does a file exist at the target path. If `dexFile.exists()` is false, the asset stream is copied there. If it is true, the step is skipped and the file goes into the list as it is. The path is built from the directory and the asset name alone, so nothing about the asset's content takes part in the decision.

That is fine for an asset that never changes, but a bundled dex does change between app releases, and the directory it was extracted into probably survives an app update. Take an asset named `lib.dex` whose first release contains build A. The first run extracts A. A later release bundles build B under the same name. On the next run `exists()` returns true, nothing is copied, and the class loader gets A while the rest of the app is compiled against B. The likely result is a missing method or class far from the real cause.

The same test has a second weak spot. `copyInputStreamToFile` writes straight to the final path, so if the process dies after, say, 3 MB of a 5 MB dex, a 3 MB file remains there. The next run sees that a file exists and hands the truncated file to the installer. It never recovers by itself, because existence is the only thing checked.

I want this as an opt-in rather than a change to the current methods. The program already calls `installRequiredAssetDex` for one dex and `installAssetDex` for another, and both should keep their present cost and results. So I add `installCurrentAssetDex` and `installRequiredCurrentAssetDex`, which mirror the optional and required pair, and pass a `refresh` flag down to the private method. The old entry points pass false and take the same branch as before. It also means the program gains nothing until a caller switches over, which is a separate decision for whoever owns that call.

To decide whether the copy is current I compare content. The obvious cheaper signal, a version number in the file name, would change the path of the extracted file and leave old copies behind. A stored version marker would be a second piece of state that can drift from the file it describes, and it would not notice a truncated copy. Comparing lengths misses a rebuilt dex of equal size. `IOUtils.contentEquals` comes from the library this class already uses and answers the actual question. The price is reading both files in full when they match, on every call, and the Javadoc says so. When they differ it can stop at the first difference.

With the new methods, the `lib.dex` case goes like this. The file exists and `refresh` is true, so A is compared with B, the result is false, and B replaces A before the installer is invoked. In the truncated case the 3 MB file runs out before the asset does, so it also counts as different and is replaced by the full 5 MB. If the copy already equals the asset, the helper returns early and the file on disk is left alone, timestamp included.

The replacement must not be written over the old file in place. A dex that some process has already loaded is probably mapped into memory, and rewriting its bytes underneath would be dangerous. An in-place write that fails halfway would also recreate the truncated file I am trying to get rid of. So the new content goes to a sibling file with `.new` appended, which is then renamed onto the target. On Android a rename within one directory replaces the target in one step, and until then the old copy is intact. The `.new` file is deleted in a `finally`, which does nothing after a successful rename.

Comparing consumes the asset stream that is already open, so a replacement has to open the asset a second time. I considered reading the asset into memory once, but a dex can be several megabytes, and this work probably happens at startup, where a large allocation is unwelcome. The try-with-resources block closes both the passed stream and the one on the extracted file, and `copyInputStreamToFile` closes the reopened one.

Errors follow the pattern next to it: an `IOException` from comparing, copying or renaming is logged and rethrown as `IllegalStateException`. `renameTo` reports failure only through its return value, so I turn false into an `IOException` to keep it from passing silently. I do not fall back to the old copy after a failed refresh, because the caller has explicitly asked for the current one.

There are limits worth stating. Refreshing does not unload classes the process has already taken from the older copy, so the call only helps if it comes before the first install in that process, and the Javadoc mentions this. Two processes refreshing the same asset at once would share the `.new` name, so callers should do this from one process. On old platform versions I still want to check on a device that an optimized file made from the previous dex is not reused.

A test should pin four cases for the new methods: no extracted file, an identical file that keeps its timestamp, a file with different content of the same length, and a truncated file. After the last two the target should equal the asset and no `.new` file should remain. One more case should confirm that `installAssetDex` still leaves a differing file untouched. The header comment also needs to change, since it says there are two entry points that differ only in how they treat a missing asset.

@@ -1,7 +1,8 @@
 /*
  * Copies a dex file from the app's assets into a given directory and adds it to the context's
- * class loader by calling MultiDex's non-public installSecondaryDexes through reflection. The two
- * public entry points differ only in whether a missing asset counts as an error. Any other failure
+ * class loader by calling MultiDex's non-public installSecondaryDexes through reflection. The
+ * public entry points differ in whether a missing asset counts as an error and in whether an
+ * earlier extracted copy that no longer matches the asset is replaced first. Any other failure
  * is logged and rethrown as IllegalStateException, so callers get a runtime exception, and a
  * failure after the copy can leave the file extracted but not loaded.
  */
@@ -12,8 +13,10 @@
 
 import androidx.multidex.MultiDex;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,17 +36,33 @@
      * Optional variant: a missing asset makes it return without doing anything.
      */
     public static void installAssetDex(Context context, String assetDexFileName, String libraryDir) {
-        extractAndInstallDex(context, assetDexFileName, libraryDir, false);
+        extractAndInstallDex(context, assetDexFileName, libraryDir, false, false);
     }
 
     /**
      * Required variant: a missing asset throws IllegalStateException.
      */
     public static void installRequiredAssetDex(Context context, String assetDexFileName, String libraryDir) {
-        extractAndInstallDex(context, assetDexFileName, libraryDir, true);
+        extractAndInstallDex(context, assetDexFileName, libraryDir, true, false);
     }
 
-    private static void extractAndInstallDex(Context context, String assetDexFileName, String libraryDir, boolean required) {
+    /**
+     * Like installAssetDex, but an extracted copy that differs from the asset is replaced before
+     * it is installed. Every call reads the asset and the copy to compare them. Classes already
+     * loaded from an older copy stay loaded, so call this before the first install in a process.
+     */
+    public static void installCurrentAssetDex(Context context, String assetDexFileName, String libraryDir) {
+        extractAndInstallDex(context, assetDexFileName, libraryDir, false, true);
+    }
+
+    /**
+     * Required variant of installCurrentAssetDex: a missing asset throws IllegalStateException.
+     */
+    public static void installRequiredCurrentAssetDex(Context context, String assetDexFileName, String libraryDir) {
+        extractAndInstallDex(context, assetDexFileName, libraryDir, true, true);
+    }
+
+    private static void extractAndInstallDex(Context context, String assetDexFileName, String libraryDir, boolean required, boolean refresh) {
         final File dexDir = new File(libraryDir);
 
         // Open the file.
@@ -69,13 +88,21 @@
         final File dexFile = new File(dexDir, assetDexFileName);
         files.add(dexFile);
 
-        // A file already at that path is used as it is and the asset is not copied again.
+        // A file already at that path is used as it is and the asset is not copied again, unless
+        // the caller asked for a refresh and the two differ.
         if (!dexFile.exists()) {
             // Extract the file.
             try {
                 FileUtils.copyInputStreamToFile(assetDex, dexFile);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to copy to " + dexFile, e);
+                throw new IllegalStateException(e);
+            }
+        } else if (refresh) {
+            try {
+                refreshExtractedDex(context, assetDexFileName, assetDex, dexFile);
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to refresh " + dexFile, e);
                 throw new IllegalStateException(e);
             }
         }
@@ -95,4 +122,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Replaces the extracted file if its content differs from the asset. Closes assetDex.
+     */
+    private static void refreshExtractedDex(Context context, String assetDexFileName, InputStream assetDex, File dexFile) throws IOException {
+        final boolean current;
+        try (InputStream asset = assetDex; InputStream extracted = new FileInputStream(dexFile)) {
+            current = IOUtils.contentEquals(asset, extracted);
+        }
+        if (current) {
+            return;
+        }
+
+        // Write next to the old copy and rename, so that the old copy stays whole until the new
+        // one is complete and is never overwritten in place.
+        final File newFile = new File(dexFile.getParentFile(), dexFile.getName() + ".new");
+        try {
+            // The comparison used up the first stream, so the asset is opened again.
+            FileUtils.copyInputStreamToFile(context.getAssets().open(assetDexFileName), newFile);
+            if (!newFile.renameTo(dexFile)) {
+                throw new IOException("Unable to rename " + newFile + " to " + dexFile);
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            FileUtils.deleteQuietly(newFile);
+        }
+    }
 }
